The telemetry protobuf encoder configuration is hard to review against the wire format. Every field descriptor repeats the same long builder chain, and the fields carry placeholder names like firstField and countField that say nothing about what they hold. In the dropped-events encoder the name countField actually holds the reason, not the count. The encoder for the do-not-use marker type fails with a bare NullPointerException that has no message. The encoders should say plainly which value goes to which tag. Building a tagged descriptor should be written once. Encoding the marker type should fail with a clear, descriptive exception. Tags and encoded output must stay exactly as they are.

Six of the encoders in this configuration register one or more FieldDescriptor constants. Each is built with the same chain: FieldDescriptor.builder of a name, withProperty of an AtProtobuf built with a tag, then build. The name is always the result of Hd47efa63._se_v1 on a literal, interned. Only the tag number differs between the thirteen constants. Each encode method then calls context.add, once per field, pairing a descriptor with a getter on the value.

The repeated chain hides the one thing that matters, which is the tag. Someone checking whether TimeWindow writes start at tag 1 and end at tag 2 has to read past the builder noise on every line. The field names make it worse. firstField and secondField say nothing. In LogDroppedEncoder the tag-1 descriptor is called firstField and carries getEventsDroppedCount, while the tag-3 descriptor is called countField and carries getReason. The name points at the wrong value. Nothing is encoded wrongly, since the tags are what reach the output. But the next person to touch that encoder could easily be misled.

I want one private static helper on the outer class that takes a name and a tag and returns the built descriptor. The body is exactly the chain each constant uses today, so every descriptor built through it is identical to the one it replaces. The helper takes the name as a parameter and does nothing with it except hand it to FieldDescriptor.builder. Each call site still passes Hd47efa63._se_v1 with the same literal, followed by intern(), unchanged. Nothing about the names is interpreted or touched.

The nested classes' static fields will call an outer static method during their own class initialisation. That is safe here because the helper reads no outer state. It only calls FieldDescriptor and AtProtobuf, which the file already uses in exactly this way.

Next I rename the descriptors after the getter each one feeds. In PairEncoder they become currentCacheSizeBytesField at tag 1 and maxCacheSizeBytesField at tag 2. In SingleFieldEncoder the single field becomes storageMetricsField. In LogDroppedEncoder they become eventsDroppedCountField at tag 1 and reasonField at tag 3, which removes the misleading countField. SwappedPairEncoder gets logSourceField and logEventDroppedField. OrderedPairEncoder gets startMsField and endMsField. FourFieldEncoder gets windowField, logSourceMetricsField, globalMetricsField and appNamespaceField at tags 1 to 4. The context.add calls change only in which constant name they mention. The getters, the tags and the order of the calls stay exactly as they are, so the encoded bytes cannot change.

I considered renaming the encoder classes too, for example PairEncoder to something naming StorageMetrics. That would also ripple into configure. The classes are private, so it would be safe, but it doubles the churn without making the tags any easier to read. The field names are where the confusion actually lives, so I leave the class names and the registrations in configure alone.

NullEncoder is the other weak spot. It implements the raw ObjectEncoder type and overrides encode with two Object parameters. It calls Objects.requireNonNull on the value, then casts the context and calls a separate encodeRequest method whose only statement is throw null. Either way the caller gets a NullPointerException with no message. A null value fails at requireNonNull, and a non-null value fails at throw null. That looks like an accidental null dereference rather than a deliberate refusal. The raw type also means the compiler checks nothing about what the encoder accepts.

The rewrite makes it implement ObjectEncoder of ProtoEncoderDoNotUse and override encode with that type and ObjectEncoderContext. It declares IOException like the other encoders, and IOException is already imported. The body throws an IllegalStateException whose message says the type is not meant to be encoded. The separate encodeRequest method goes away, because its only job was to hold the throw. The class is private, so nothing outside this file can depend on it. The INSTANCE field and the FieldDescriptor.of constant stay as they are. The comment is rewritten so it still describes what the method does.

The exception type is a deliberate, visible change. Before, every attempt to encode a ProtoEncoderDoNotUse ended in a NullPointerException. After, every attempt ends in an IllegalStateException with a message. I prefer IllegalStateException over UnsupportedOperationException because the marker type probably exists only to anchor encoder registration. Reaching this encoder means something upstream wired the wrong object, and that is a state problem, not a missing feature. There is no valid input today that succeeds, so no working caller loses anything. The encoding framework probably lets exceptions from encoders propagate unchanged, but that still has to be checked if anything relies on catching NullPointerException specifically.

Two examples. A TimeWindow with getStartMs of 100 and getEndMs of 200 today writes 100 under the tag-1 descriptor firstField and 200 under the tag-2 descriptor secondField. Afterwards it writes 100 under startMsField at tag 1 and 200 under endMsField at tag 2, which gives the same bytes. A LogEventDropped with a dropped count of 5 today writes 5 under tag 1 and the reason under tag 3, via the descriptor misleadingly called countField. Afterwards it writes the same two values under the same tags, through eventsDroppedCountField and reasonField. For the marker type, passing any non-null instance today throws a message-less NullPointerException from throw null. Afterwards it throws IllegalStateException with an explanatory message. Passing null behaves the same way, instead of failing in requireNonNull.

Tags are the edge case worth the most care. The helper takes the tag as an int and passes it straight to AtProtobuf.builder().tag. Each call site must keep the exact number it has today, including the gap in LogDroppedEncoder, which uses 1 and 3 with no 2. I keep that gap as it is, since the receiving side probably depends on it. The order of the add calls in each encode also stays fixed.

A test should encode one instance of each registered type through the configured encoder and compare the bytes with those produced before the rewrite. That catches any tag slipping during the renaming, particularly in FourFieldEncoder and LogDroppedEncoder. A second test should encode a ProtoEncoderDoNotUse and assert that an IllegalStateException with a non-empty message comes out. A third should pass null for the same type and expect the same exception, which pins down that the two paths no longer differ.

@@ -38,91 +38,90 @@
 
     private static final class PairEncoder implements ObjectEncoder<StorageMetrics> {
         static final PairEncoder INSTANCE = new PairEncoder();
-        private static final FieldDescriptor firstField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
-        private static final FieldDescriptor secondField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(2).build()).build();
+        private static final FieldDescriptor currentCacheSizeBytesField = protoField(Hd47efa63._se_v1("").intern(), 1);
+        private static final FieldDescriptor maxCacheSizeBytesField = protoField(Hd47efa63._se_v1("").intern(), 2);
 
         @Override
         public void encode(StorageMetrics pair, ObjectEncoderContext context) throws IOException {
-            context.add(firstField, pair.getCurrentCacheSizeBytes());
-            context.add(secondField, pair.getMaxCacheSizeBytes());
+            context.add(currentCacheSizeBytesField, pair.getCurrentCacheSizeBytes());
+            context.add(maxCacheSizeBytesField, pair.getMaxCacheSizeBytes());
         }
     }
 
     private static final class SingleFieldEncoder implements ObjectEncoder<GlobalMetrics> {
         static final SingleFieldEncoder INSTANCE = new SingleFieldEncoder();
-        private static final FieldDescriptor field = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
+        private static final FieldDescriptor storageMetricsField = protoField(Hd47efa63._se_v1("").intern(), 1);
 
         @Override
         public void encode(GlobalMetrics item, ObjectEncoderContext context) throws IOException {
-            context.add(field, item.getStorageMetricsInternal());
+            context.add(storageMetricsField, item.getStorageMetricsInternal());
         }
     }
 
     private static final class LogDroppedEncoder implements ObjectEncoder<LogEventDropped> {
         static final LogDroppedEncoder INSTANCE = new LogDroppedEncoder();
-        private static final FieldDescriptor firstField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
-        private static final FieldDescriptor countField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(3).build()).build();
+        private static final FieldDescriptor eventsDroppedCountField = protoField(Hd47efa63._se_v1("").intern(), 1);
+        private static final FieldDescriptor reasonField = protoField(Hd47efa63._se_v1("").intern(), 3);
 
         @Override
         public void encode(LogEventDropped item, ObjectEncoderContext context) throws IOException {
-            context.add(firstField, item.getEventsDroppedCount());
-            context.add(countField, item.getReason());
+            context.add(eventsDroppedCountField, item.getEventsDroppedCount());
+            context.add(reasonField, item.getReason());
         }
     }
 
     private static final class SwappedPairEncoder implements ObjectEncoder<LogSourceMetrics> {
         static final SwappedPairEncoder INSTANCE = new SwappedPairEncoder();
-        private static final FieldDescriptor firstField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
-        private static final FieldDescriptor secondField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(2).build()).build();
+        private static final FieldDescriptor logSourceField = protoField(Hd47efa63._se_v1("").intern(), 1);
+        private static final FieldDescriptor logEventDroppedField = protoField(Hd47efa63._se_v1("").intern(), 2);
 
         @Override
         public void encode(LogSourceMetrics item, ObjectEncoderContext context) throws IOException {
-            context.add(firstField, item.getLogSource());
-            context.add(secondField, item.getLogEventDroppedList());
+            context.add(logSourceField, item.getLogSource());
+            context.add(logEventDroppedField, item.getLogEventDroppedList());
         }
     }
 
     private static final class OrderedPairEncoder implements ObjectEncoder<TimeWindow> {
         static final OrderedPairEncoder INSTANCE = new OrderedPairEncoder();
-        private static final FieldDescriptor firstField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
-        private static final FieldDescriptor secondField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(2).build()).build();
+        private static final FieldDescriptor startMsField = protoField(Hd47efa63._se_v1("").intern(), 1);
+        private static final FieldDescriptor endMsField = protoField(Hd47efa63._se_v1("").intern(), 2);
 
         @Override
         public void encode(TimeWindow item, ObjectEncoderContext context) throws IOException {
-            context.add(firstField, item.getStartMs());
-            context.add(secondField, item.getEndMs());
+            context.add(startMsField, item.getStartMs());
+            context.add(endMsField, item.getEndMs());
         }
     }
 
     private static final class FourFieldEncoder implements ObjectEncoder<ClientMetrics> {
         static final FourFieldEncoder INSTANCE = new FourFieldEncoder();
-        private static final FieldDescriptor firstField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(1).build()).build();
-        private static final FieldDescriptor secondField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(2).build()).build();
-        private static final FieldDescriptor thirdField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(3).build()).build();
-        private static final FieldDescriptor fourthField = FieldDescriptor.builder(Hd47efa63._se_v1("").intern()).withProperty(AtProtobuf.builder().tag(4).build()).build();
+        private static final FieldDescriptor windowField = protoField(Hd47efa63._se_v1("").intern(), 1);
+        private static final FieldDescriptor logSourceMetricsField = protoField(Hd47efa63._se_v1("").intern(), 2);
+        private static final FieldDescriptor globalMetricsField = protoField(Hd47efa63._se_v1("").intern(), 3);
+        private static final FieldDescriptor appNamespaceField = protoField(Hd47efa63._se_v1("").intern(), 4);
 
         @Override
         public void encode(ClientMetrics item, ObjectEncoderContext context) throws IOException {
-            context.add(firstField, item.getWindowInternal());
-            context.add(secondField, item.getLogSourceMetricsList());
-            context.add(thirdField, item.getGlobalMetricsInternal());
-            context.add(fourthField, item.getAppNamespace());
+            context.add(windowField, item.getWindowInternal());
+            context.add(logSourceMetricsField, item.getLogSourceMetricsList());
+            context.add(globalMetricsField, item.getGlobalMetricsInternal());
+            context.add(appNamespaceField, item.getAppNamespace());
         }
     }
 
-    private static final class NullEncoder implements ObjectEncoder {
+    private static final class NullEncoder implements ObjectEncoder<ProtoEncoderDoNotUse> {
         static final NullEncoder INSTANCE = new NullEncoder();
         private static final FieldDescriptor field = FieldDescriptor.of(Hd47efa63._se_v1("").intern());
 
-        // This type is never encoded; any attempt fails
-        public void encodeRequest(ProtoEncoderDoNotUse request, ObjectEncoderContext context) {
-            throw null;
-        }
-
+        // This type only anchors encoder registration and is never encoded; any attempt fails
         @Override
-        public void encode(Object o, Object context) {
-            java.util.Objects.requireNonNull(o);
-            encodeRequest(null, (ObjectEncoderContext) context);
+        public void encode(ProtoEncoderDoNotUse request, ObjectEncoderContext context) throws IOException {
+            throw new IllegalStateException("ProtoEncoderDoNotUse is not meant to be encoded");
         }
     }
+
+    private static FieldDescriptor protoField(String name, int tag) {
+        return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
 }
